The settings table can only be shown without its active column. The cost and priority columns are always there, even where a screen has no use for those two numbers, so such a screen must either show editable fields that mean nothing to it or build its own table. Let whoever creates the panel choose any combination of the active, cost and priority columns to leave out. The other columns always stay, and the order of what remains does not change. Code that creates the panel with today's true or false argument must keep getting exactly the columns it gets now.

The constructor takes one boolean, `hideActiveColumn`, and it guards a single `addColumn` call, the one for `ParameterTable.activeFlag`. Everything else is added unconditionally, including the two `DecimalColumnEditor` columns for `limitFlag` (cost, 0 to 1000000) and `thresholdFlag` (priority, 0 to 255). The panel already accepts that its column set depends on the screen, but it offers that choice for one column only. A screen that wants the enabled and name columns without the numbers has no way to ask for that.

The obvious small step is two more booleans. I don't like it: a call with three bare true/false arguments says nothing at the call site, and swapping two of them compiles quietly and hides the wrong column. A set of named columns reads as what it means, covers all eight combinations of three columns, and has an empty value that naturally means "hide nothing". So I add a nested enum, `OptionalColumn`, with `ACTIVE`, `COST` and `PRIORITY`, and a constructor taking a `Set` of them. I keep the choice in the constructor because that is where the columns are assembled; toggling them on a live form would need `Callback` to support removing columns, and I would have to check whether it does.

I limit the enum to those three on purpose. Locked, enabled, required and name look like the core of the form: what state a row is in and what it is called. Making every column optional would also allow an empty table, which helps nobody. If a screen later needs to drop another one, that is one more constant and one more condition.

The boolean constructor has to stay, since the link configuration panel creates this one with `false`. It becomes a delegation: `true` maps to a set holding only `ACTIVE`, and `false` maps to an empty set. There is no ambiguity between the two constructors, because a boolean argument never converts to a `Set`. The column definitions stay in one place, so the two ways of creating the panel cannot drift apart.

Some concrete inputs. With `false`, the present code adds seven columns: locked, enabled, active, required, name, cost, priority. The new code gets an empty set, every `contains` check is false, and the same seven come out in the same order. With `true`, both give six, lacking only active. A set of `COST` and `PRIORITY` has no present equivalent; the nearest call is `false`, which shows all seven. Under the new lines it gives five: locked, enabled, active, required and name. A set of just `COST` leaves priority directly after name, still 75 wide and still limited to 0 to 255.

On edge cases, the set is read only while the constructor runs, so a caller that changes it afterwards does not affect the panel; I say so in the constructor's comment. Hiding a column only means its editor is not added to the form. I expect the stored cost and priority to be left as they are, but that depends on how `Callback` writes rows back, and it is worth checking before a screen relies on it. I also want to confirm that `ApplicabilityFilter3` does not look up columns by position. It probably doesn't, because the active column can already be absent and shifts everything after it.

The header comment describes only the boolean, so it needs to mention the set as well and say which fields the cost and priority columns belong to. A test should pin the column titles, in order, for `false`, for `true`, for the empty set, for each constant alone and for all three together. The most valuable assertions are that `false` matches the empty set and `true` matches `ACTIVE` alone, since existing callers depend on exactly that.

@@ -2,9 +2,13 @@
  * Configures a Callback table form with columns for ParameterTable's lockedFlag, enabledFlag,
  * optional activeFlag, requiredFlag, nameKey, limitFlag and thresholdFlag. update builds a fresh
  * table from a Scope and hands it to the form. Passing true to the constructor drops the active
- * column; the order of the remaining columns is fixed.
+ * column; passing a set of OptionalColumn values drops any of the active, cost (limitFlag) and
+ * priority (thresholdFlag) columns. The order of the remaining columns is fixed.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -16,19 +20,40 @@
     implements ComponentProvider
 {
 
+    /**
+     * Columns that can be left out of the form. All other columns are always present.
+     */
+    public enum OptionalColumn
+    {
+        ACTIVE,
+        COST,
+        PRIORITY
+    }
+
     public SettingsPanel10(boolean hideActiveColumn)
+    {
+        this(hideActiveColumn ? EnumSet.of(OptionalColumn.ACTIVE) : EnumSet.noneOf(OptionalColumn.class));
+    }
+
+    /**
+     * Builds the form without the given columns; an empty set shows every column. The set is read
+     * only during construction, so changing it later does not affect the panel.
+     */
+    public SettingsPanel10(Set<OptionalColumn> hiddenColumns)
     {
         form = new Callback();
         // disableFirst is applied to the locked, active and required columns.
         form.addColumn(disableFirst(new EditableTableCell(Messages.lockedColumnTitle.join(new String[0]), ParameterTable.lockedFlag, false)));
         form.addSizedColumn(new EditableTableCell(Messages.enabledColumnTitle.join(new String[0]), ParameterTable.enabledFlag, false), 75, ConstantValue.columnDefault);
-        if(!hideActiveColumn)
+        if(!hiddenColumns.contains(OptionalColumn.ACTIVE))
             form.addColumn(disableFirst(new RenderedColumn2(Messages.activeColumnTitle.join(new String[0]), ParameterTable.activeFlag)));
         form.addColumn(disableFirst(new RenderedColumn2(LocalizedText.rwprEnabled.join(new String[0]), ParameterTable.requiredFlag)));
         form.addColumn(new EditableTableCell(LocalizedText.nameTitle.join(new String[0]), ParameterTable.nameKey, new AlwaysAcceptFilter2()));
         // Cost accepts 0 to 1000000 and priority 0 to 255, each in a column 75 wide.
-        form.addSizedColumn(new DecimalColumnEditor(LocalizedText.rwprCost.join(new String[0]), ParameterTable.limitFlag, 0, 1000000), 75, ConstantValue.columnDefault);
-        form.addSizedColumn(new DecimalColumnEditor(LocalizedText.rwprPriority.join(new String[0]), ParameterTable.thresholdFlag, 0, 255, ParameterTable.formatRange(false)), 75, ConstantValue.columnDefault);
+        if(!hiddenColumns.contains(OptionalColumn.COST))
+            form.addSizedColumn(new DecimalColumnEditor(LocalizedText.rwprCost.join(new String[0]), ParameterTable.limitFlag, 0, 1000000), 75, ConstantValue.columnDefault);
+        if(!hiddenColumns.contains(OptionalColumn.PRIORITY))
+            form.addSizedColumn(new DecimalColumnEditor(LocalizedText.rwprPriority.join(new String[0]), ParameterTable.thresholdFlag, 0, 255, ParameterTable.formatRange(false)), 75, ConstantValue.columnDefault);
         // Six rows are visible; filtering goes through ApplicabilityFilter3, which receives this
         // panel.
         form.setVisibleRows(new ConstantValue(6));
